Table cells in the dine-in grid are sized from the list width only once, when the view first draws. If the list later changes width while the same view stays alive, for example on a rotation that the activity handles itself or when a split-screen divider moves, the cells keep their old size. Rows then leave a gap at the edge or hold the wrong number of tables. Cells should always fit the current list width, using the tables-per-row numbers for the current screen and orientation, and staff should not lose their place in the list.

The sizing code in onFinishInflate runs from doOnPreDraw, which fires once. If the list already has a width at that moment, the else branch sets tableSize and seatedTableWidth and nothing looks at the width again. If the width is 0, a layout change listener takes over, but its first statement is removeOnLayoutChangeListener, so it also computes the sizes a single time. Either way the adapter holds numbers that describe the first width the list ever had.

The row counts have the same problem one step earlier. maxTablesPerRow and maxSeatedTablesPerRow are read from Device while the view is being inflated and are then captured by the lambda. Even if the listener stayed registered, it would keep dividing by the portrait counts after the screen had turned to landscape. Both inputs, the width and the row counts, therefore have to be read again at the moment of sizing.

This does not matter when the activity is recreated on rotation, because a new view is inflated and starts afresh. It matters when the same view survives a width change: an activity that handles configuration changes itself, a resized multi-window pane, or a parent that gives the list more or less room. I have not checked how the hosting activity is declared, but a view that measures its own list should not depend on that.

Some numbers show the effect. Take a margin of 10 and a list that is first laid out in portrait at a width of 1080 on a larger screen, where the counts are 6 and 4. The sizes are (1080 - 120) / 6 = 160 and (1080 - 80) / 4 = 250. The screen then turns to landscape and the list becomes 1920 wide. Under the present lines the sizes stay at 160 and 250. A regular cell with its margins takes 180, so ten fit and 120 pixels are left empty, while a seated cell takes 270, so seven fit instead of the intended six. With the new lines the counts become 10 and 6, and the sizes become (1920 - 200) / 10 = 172 and (1920 - 120) / 6 = 300, which fill the row exactly.

The opposite turn is worse for the person using it. Starting in landscape gives cells of 172, which take 192 with margins. At a width of 1080 only five of them fit, although portrait is meant to show six. After the change the sizes return to 160 and 250.

The simplest mechanism is to keep one OnLayoutChangeListener registered for the life of the list and let it decide whether anything has to be done. In onFinishInflate the list has not been laid out yet, so that listener also sees the first real layout. This makes the pre-draw hook and its two branches unnecessary, and the formula that is now written out four times can live in one helper, cellWidth.

I considered overriding onConfigurationChanged instead. It covers rotation, but not a parent that resizes the list, and it runs before the new layout, so the width read there would still be the old one. Overriding onSizeChanged on DineInView would report the width of the outer ConstraintLayout, not that of the list, and the sizes depend on the list. The layout listener reports exactly the bounds that the formula needs.

A permanent listener is called on many layout passes that change nothing, and redraw probably requests another layout. Without a stop condition the two could feed each other. I keep the last applied sizes in appliedCellSizes and return early when the newly computed sizes are equal. Comparing the sizes is better than comparing the widths, because in a split screen the orientation can flip while the width stays the same. The row counts then change, and so do the sizes, although a width comparison would see nothing new.

Very small widths need care now that every layout is considered. A width of 0 must still be ignored, as the present branch does. A narrow pane can also make the result negative: with ten per row, a margin of 10 and a width of 180, the formula gives (180 - 200) / 10 = -2, which as a layout dimension means WRAP_CONTENT. I therefore skip any result where either size is not positive and leave the sizes alone until a usable width arrives. That single check also covers the width of 0, since the margin is then subtracted from nothing.

Redrawing is needed after every sizing. The present else branch sets the sizes without a redraw, so cells that were laid out before the first draw probably keep whatever size the adapter started with until they are bound again. The listener runs after the list has laid out its children, so I call tables.redraw() whenever new sizes are applied, just as the zero-width branch already does from inside its own listener.

The scroll position is the other thing a user would notice. When the number of cells per row changes, the same pixel offset points at a different table, and I cannot assume that redraw preserves the position. I read findFirstVisibleItemPosition before the redraw and scroll back to that position afterwards. FlexboxLayoutManager returns NO_POSITION for an empty list, and in that case nothing is scrolled. To reach that method without a cast, I hold the layout manager in its own property, configured exactly as it is today.

The thresholds and counts stay as they are: a smallest width under 480 gives 4 and 2 in either orientation, and anything else gives 6 and 4 in portrait or 10 and 6 in landscape. They only move into a function that is evaluated at layout time. The isInEditMode check still guards the registration, so the layout editor preview never reaches the Device calls. Whether Device reports the window or the physical screen in split-screen mode still has to be checked, but the width itself always comes from the list.

The generated DineInView_ViewBinding takes a DineInView as its target, and the Dagger component keeps one in a field. Neither is affected, because the public members and the bound view properties keep their names and types. Everything new is private to the class. The header comment says that the cells are sized once the width is measured, so it has to be corrected as well.

A test should lay the view out at one width, then at another, and check tableSize and seatedTableWidth on the adapter after each pass. It should also repeat a layout with the same bounds and confirm that no further redraw follows, lay the list out at width 0 and confirm that the sizes are left alone, and scroll down before a resize to confirm that the first visible table is still on screen afterwards. The row counts need a controlled orientation, so this probably belongs in an instrumented test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows dine-in tables in a wrapping flexbox grid and passes user actions to the interactor as Rx
  * streams. onFinishInflate binds the child views, sends swipe-to-refresh and table clicks into
- * relays, and sizes table cells from the list width once that width is measured. updateView
+ * relays, and starts watching the list layout, so that table cells are sized to the list width
+ * and sized again whenever that width or the number of tables per row changes. updateView
  * applies only the non-null fields of each DineInViewModel, so a partial model leaves the other
  * views as they are. Both paths share the adapter created during inflation, so calling updateView
  * before onFinishInflate would throw on the uninitialized lateinit adapter.
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -58,6 +58,13 @@
     //endregion
 
     private lateinit var tablesAdapter: TablesAdapter
+    private lateinit var tablesLayoutManager: FlexboxLayoutManager
+
+    /**
+     * Sizes the adapter uses at the moment, or null until the list has been laid out with a usable
+     * width. Layout passes that lead to the same sizes are ignored.
+     */
+    private var appliedCellSizes: CellSizes? = null
 
     //region Outbound Events
     enum class Event {
@@ -88,11 +95,12 @@
 
         swipeRefreshLayout.setOnRefreshListener { refreshEvent.accept(Event.Instance) }
 
-        tables.layoutManager = FlexboxLayoutManager(context).apply {
+        tablesLayoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             alignItems = AlignItems.FLEX_START
         }
+        tables.layoutManager = tablesLayoutManager
         tables.setHasFixedSize(false)
         tablesAdapter =
             TablesAdapter(
@@ -106,47 +114,67 @@
         // The Device sizing is skipped in the layout editor preview, but the adapter is still
         // attached below.
         if (!isInEditMode) {
-            // Tables per row depend on screen size and orientation
-            val isSmallScreen = Device.getSmallestWidth() < 480f
-            // A smallest width of 600 gives 6 regular and 4 seated tables per row in portrait and
-            // 10 and 6 in landscape, while anything under 480 gives 4 and 2 in either orientation.
-            val (maxTablesPerRow, maxSeatedTablesPerRow) =
-                if (!isSmallScreen) {
-                    if (Device.isPortrait()) 6 to 4
-                    else 10 to 6
-                }
-                else 4 to 2
-            // Size tables to fit the list width once it is known
-            tables.doOnPreDraw { recyclerView ->
-                if (recyclerView.width == 0) {
-                    // A width of 0 means the list has not been laid out yet, so sizing waits for
-                    // the first layout change and then removes the listener so the sizes are
-                    // computed only once.
-                    recyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            // Each cell gets an equal share of the width after a margin is taken
-                            // off both sides of every cell; for example, a width of 1080 with a
-                            // margin of 10 and 6 per row gives (1080 - 120) / 6 = 160, and integer
-                            // division drops any remainder.
-                            tablesAdapter.tableSize = (tables.width - tablesAdapter.margin * 2 * maxTablesPerRow) / maxTablesPerRow
-                            tablesAdapter.seatedTableWidth = (tables.width - tablesAdapter.margin * 2 * maxSeatedTablesPerRow) / maxSeatedTablesPerRow
-                            // The list is redrawn here so items already laid out pick up the new
-                            // sizes, whereas the else branch sets the sizes before this draw and
-                            // does not redraw.
-                            tables.redraw()
-                        }
-                    })
-                } else {
-                    tablesAdapter.tableSize = (tables.width - tablesAdapter.margin * 2 * maxTablesPerRow) / maxTablesPerRow
-                    tablesAdapter.seatedTableWidth = (tables.width - tablesAdapter.margin * 2 * maxSeatedTablesPerRow) / maxSeatedTablesPerRow
-                }
+            // The listener stays registered, because the list can change width while this view
+            // lives on, for example on a rotation the activity handles itself or in split screen.
+            tables.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                fitCellsToWidth(right - left)
             }
         }
         tables.adapter = tablesAdapter
         // Removing the item animator turns off change animations when diff updates are dispatched.
         tables.itemAnimator = null
     }
+
+    //region Table sizing
+    /**
+     * Sizes the table cells so that full rows fill [listWidth], and redraws the list if that leads
+     * to other sizes than the ones in use.
+     */
+    private fun fitCellsToWidth(listWidth: Int) {
+        val capacity = currentRowCapacity()
+        val sizes = CellSizes(
+            tableSize = cellWidth(listWidth, capacity.regular),
+            seatedTableWidth = cellWidth(listWidth, capacity.seated)
+        )
+        // A width of 0, or one the margins use up, leaves no room for cells. Negative sizes must
+        // not reach the adapter, because -1 and -2 have a special meaning as layout dimensions.
+        if (sizes.tableSize <= 0 || sizes.seatedTableWidth <= 0) return
+        // The redraw below can cause another layout pass, which has to end here.
+        if (sizes == appliedCellSizes) return
+
+        // Rows hold other tables after a resize, so the place in the list is kept by position and
+        // not by scroll offset. It has to be read before the redraw.
+        val firstVisible = tablesLayoutManager.findFirstVisibleItemPosition()
+
+        appliedCellSizes = sizes
+        tablesAdapter.tableSize = sizes.tableSize
+        tablesAdapter.seatedTableWidth = sizes.seatedTableWidth
+        // Items already laid out pick up the new sizes only when the list is redrawn.
+        tables.redraw()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            tables.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Each cell gets an equal share of the width after a margin is taken off both sides of every
+     * cell; for example, a width of 1080 with a margin of 10 and 6 per row gives
+     * (1080 - 120) / 6 = 160, and integer division drops any remainder.
+     */
+    private fun cellWidth(listWidth: Int, cellsPerRow: Int): Int =
+        (listWidth - tablesAdapter.margin * 2 * cellsPerRow) / cellsPerRow
+
+    /**
+     * Tables per row depend on screen size and orientation, so they are read anew for each sizing.
+     * A smallest width under 480 gives the same numbers in either orientation.
+     */
+    private fun currentRowCapacity(): RowCapacity = when {
+        Device.getSmallestWidth() < 480f -> RowCapacity(regular = 4, seated = 2)
+        Device.isPortrait() -> RowCapacity(regular = 6, seated = 4)
+        else -> RowCapacity(regular = 10, seated = 6)
+    }
+    //endregion
 
     override fun updateView(viewModel: DineInViewModel) {
         viewModel.initialValue?.apply {
@@ -179,4 +207,10 @@
     //region Bind View to Events
     override fun settingsClicked(): Observable<Any> = RxView.clicks(settings)
     //endregion
+
+    /** How many regular and how many seated tables fill one row. */
+    private data class RowCapacity(val regular: Int, val seated: Int)
+
+    /** Cell sizes in pixels, as the adapter takes them. */
+    private data class CellSizes(val tableSize: Int, val seatedTableWidth: Int)
 }
